When loading the likes of a sports record fails, the friend-like screen only flashes a toast. Once it fades, nothing this screen sets tells the user that the load failed. An empty result is also handled halfway: the likes are cleared, but the list is never told, so it can still count rows that no longer exist.

After a failed load with no likes to show, the empty area should carry the error message, and the toast should stay. Likes already on screen must remain after a failure. Every result, empty or not, must leave the list in step with its data.

There are two outcomes of a load here, and only one of them decides what the screen looks like. showPraiseList ends by calling isWindowTranslucent, which picks between mFriendLikeRecyclerView and mEmptyLayout. showError calls showToast2 and stops. After a failure both views keep whatever visibility they had before, and mCommonEmptyText keeps whatever text it had. What that looks like on a first load depends on the layout's defaults, which still have to be checked, but in no case does this class put the failure anywhere lasting.

The second gap is in showPraiseList itself. It clears praiseList unconditionally, yet calls notifyDataSetChanged only inside the branch for a non-empty list. The adapter is built on that same praiseList, so an empty result changes the adapter's data without any notice to the RecyclerView. Hiding the view covers this up most of the time, but a RecyclerView whose item count disagrees with its adapter is in a state the library does not support, and it can throw an inconsistency exception if it gets laid out or scrolled in that state.

Both gaps come down to the same thing: the visible state is not brought in line with praiseList after every answer. So I want one private helper that both callbacks use. The existing one already has the right condition; what it lacks is a say in the wording, because it always writes cc_sports_friend_like_empty. Passing the text in solves that. I also rename it to showListOrEmpty, since isWindowTranslucent reads like a query about the window while the function really switches views. It is private, so no other file is affected.

The obvious shortcut is to call the existing helper from showError as it stands. I reject that because it would tell the user that nobody liked the record when in truth we do not know. Showing the message we were handed is honest and needs no new string resource. Setting the visibilities by hand in showError would also work, but then two places would decide which view wins, and they could drift apart.

Take a first load that fails with the message "timeout". Today showError toasts "timeout" and touches neither view. With the new lines the toast still appears, then showListOrEmpty("timeout") finds praiseList empty, writes "timeout" into mCommonEmptyText, hides the list and shows mEmptyLayout. Now take a result of three likes followed by an empty one. Today praiseList drops from 3 to 0 and no notify is made for the second result, so the RecyclerView was last told about three rows. With the new lines the notify follows every refill, so it learns of the zero.

A failure after likes are already shown must not wipe them. Because the helper looks at praiseList first, a non-empty list stays visible and the message goes only to the toast. In the other direction, an empty result that follows a failure must not keep the old error on screen; the text is written each time the empty branch runs, so cc_sports_friend_like_empty replaces it. A blank message would give an empty area without words. I leave that alone, since the toast would be just as blank and inventing a text here would hide a fault in whoever supplies the message.

Dropping the emptiness check around addAll is safe: adding an empty list does nothing. Notifying before the visibility switch keeps the order that non-empty results already have. The ranking screen opens this one through newIntent with a time and a tendId, and that route is untouched. The comments that say no notify is made, and that the empty layout always carries the empty-likes text, stop being true and need rewording along with the file's opening description.

A test should pin four cases: an error with no likes shows the message in the empty layout, an error after likes keeps the list visible, an empty result after an error restores the empty-likes text, and an empty result after a filled one notifies the adapter. The toast should be asserted in both error cases.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked a sports record. newIntent packs "time" and "tendId", and initData reads them
  * back, wires the list and asks SportsPresenter for the likes. showPraiseList refills the shared
- * praiseList and then switches between the list and the empty layout.
+ * praiseList and showError reports a failed load. Both then switch between the list and the empty
+ * layout, which says either that there are no likes or what went wrong.
  */
 package com.calnovan.hio.ui.sports
 
@@ -23,14 +24,16 @@
     private val praiseList = ArrayList<SportMinePraiseList>()
     private lateinit var mAdapter: PraiseListAdapter
     private var tendId: String? = null
+
     // The list shows when praiseList has items. When praiseList is empty, mEmptyLayout shows with
-    // the empty-likes text.
-    private fun isWindowTranslucent() {
+    // emptyText: the empty-likes text after a result, the error message after a failed load. The
+    // text is set on every call, so an older one never stays behind.
+    private fun showListOrEmpty(emptyText: String) {
         if (praiseList.isNotEmpty()) {
             mFriendLikeRecyclerView.visibility = View.VISIBLE
             mEmptyLayout.visibility = View.GONE
         } else {
-            mCommonEmptyText.text = getString(R.string.cc_sports_friend_like_empty)
+            mCommonEmptyText.text = emptyText
             mFriendLikeRecyclerView.visibility = View.GONE
             mEmptyLayout.visibility = View.VISIBLE
         }
@@ -49,15 +52,14 @@
     }
 
     override fun getLayoutId() = R.layout.sports_friend_like_activity
-    // For an empty result the list stays cleared, no notify is made, and the empty layout is
-    // shown.
+
+    // The adapter is notified for every result. For an empty one the list stays cleared, and the
+    // RecyclerView has to learn that its old rows are gone before the empty layout is shown.
     override fun showPraiseList(list: List<SportMinePraiseList>) {
         praiseList.clear()
-        if (!list.isEmpty()) {
-            praiseList.addAll(list)
-            mAdapter.notifyDataSetChanged()
-        }
-        isWindowTranslucent()
+        praiseList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        showListOrEmpty(getString(R.string.cc_sports_friend_like_empty))
     }
 
     override fun initData() {
@@ -79,7 +81,10 @@
         mPresenter.detachView()
     }
 
+    // The toast fades, so the message also goes to the empty layout when there are no likes to
+    // show. Likes that are already on screen stay there.
     override fun showError(msg: String) {
         showToast2(msg)
+        showListOrEmpty(msg)
     }
 }
